The voice-type pager always splits the list into pages of eight entries. Screens that want a different grid, such as fewer, larger tiles on small displays or more on tablets, cannot reuse the adapter. A caller should be able to choose how many entries each page holds, and existing callers should keep exactly today's behaviour of eight per page. Whatever the page size, the one-shot icon hand-off must still be able to fire, even when a page has fewer than three slots. A caller should also be able to read back the page size in use.

Today the constructor hard-codes `this.pageSize = 8`, with a comment saying it is fixed. Everything else in the adapter already goes through the `pageSize` field. `getItemCount` compares `allTypes.size()` against `(page + 1) * pageSize`. `getItemId` returns `page * pageSize + index`. Both bind methods compute `itemIndex = index + page * pageSize`. So the paging arithmetic is already general, and only the constant pins it to eight. Apart from the slot-2 check in the binds, nothing else stops another page size from working.

The least disruptive fix is a second constructor that takes the page size explicitly, with the existing four-argument constructor delegating to it with a named default of eight. The activity builds one adapter per page with the four-argument form and then sets `selectedIndex` and `animatePending` directly on the result. That code keeps compiling and gets eight per page exactly as before.

I considered a setter for the page size instead. A page size that changes after construction would make the adapter's `page` number refer to a different slice of the list. Every sibling adapter in the pager would then disagree about which index is where. Fixing the size at construction keeps each adapter's slice stable, and the field can stay as it is.

A page size below one makes no sense. Zero would make `getItemCount` report zero for every page, and negative values would produce negative indices. The new constructor therefore rejects anything under 1 with an `IllegalArgumentException`. That fails loudly at construction time rather than later inside the RecyclerView when a bind runs.

The second part is the one-shot animation hook. Both bind methods fire `onItemBound` only when `animatePending` is set and the page-local `index == 2`. With a page size of one or two, slot 2 never exists. The flag would stay set forever and the callback would never arrive. The activity probably relies on that callback to finish its selection animation, and it calls `onItemClick` from inside it. So silently never firing would be a real regression for small pages. I am replacing the literal 2 with a helper that returns `Math.min(2, pageSize - 1)`. That is slot 2 whenever the page size allows it, and otherwise the last slot a full page has. For the default size of eight this is still 2, so current behaviour is unchanged. I keep the check based on `pageSize` rather than `getItemCount()`. Today a short last page that happens to hold fewer than three entries also never hits slot 2, and changing that case is not part of this task.

Some examples. With twelve entries and the default size, page 0 reports `12 > 8`, so 8 items, and page 1 reports `12 - 8 = 4`. That is the same under the present and new code. With the new constructor and a size of five, page 0 gives 5 because `12 > 5`, and page 1 gives 5 because `12 > 10`. Page 2 fails `12 > 15` and gives `12 - 10 = 2`. Position 1 on page 2 maps to `itemIndex = 1 + 2 * 5 = 11`, which `getItemId` also returns. With a size of two, the animation slot becomes `min(2, 1) = 1`, so the hand-off fires on the second row of a page.

Callers that lay out the pager need to know how many pages to create. Until now they can only assume eight. I am adding a public `getPageSize()` so a caller can compute the page count from the same value the adapter uses, instead of duplicating a constant. I am also making the default a public constant. The delegating constructor uses it, and callers can refer to it by name.

Several comments become false and need mending. The class header says "at most eight" and names slot 2 for the hand-off. The `animatePending` comment speaks of "the slot-2 bind". The constructor comment says the size is fixed at eight. The `selectedIndex` example ("with eight per page, 10 marks slot 2 of page 1") stays true for the default, so I only add a second example for another size. The comment above the slot check in `onBindViewHolder` also names slot 2 and needs the same correction.

A test should pin down several things. The four-argument constructor yields `getPageSize() == 8` and the same `getItemCount` and `getItemId` values as before. A size of five over twelve entries yields counts of 5, 5 and 2 across pages 0 to 2. A size of zero throws. With a size of two and `animatePending` set, binding position 1 calls `onItemBound` exactly once and clears the flag, while binding position 0 does not. With the default size, the callback still comes from position 2 only.

Nothing about click handling, the VIP tag, the selected mark or the row height changes. Those paths other than the row height all go through `itemIndex`, which is already derived from `pageSize`, so they follow the new size without further work.

@@ -1,9 +1,11 @@
 /*
- * Shows one page of at most eight VoiceTypeInfo entries from a longer list; each adapter shows the
- * slice for its own page number. Each bind maps the page-local position to a list index and fills
+ * Shows one page of at most pageSize VoiceTypeInfo entries (eight unless the caller chooses another
+ * size) from a longer list; each adapter shows the slice for its own page number. Each bind maps the
+ * page-local position to a list index and fills
  * the name and icon. It shows a VIP tag on mode 1 entries when the user is not VIP, marks the row
  * at selectedIndex, and forwards taps and long presses with the list index. A one-shot flag hands
- * the listener the icon view of slot 2 on the next bind.
+ * the listener the icon view of slot 2 on the next bind, or of the last slot of a page when pages
+ * hold fewer than three entries.
  */
 package app.api;
 
@@ -25,6 +27,16 @@
     private static final String TAG = VoiceTypePresenter.class.getSimpleName();
 
     /**
+     * Entries per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
+    /**
+     * Page-local slot whose icon is handed to onItemBound, when the page size allows it.
+     */
+    private static final int ANIMATE_SLOT = 2;
+
+    /**
      * Read by the binds and click handlers, while getItemCount reads allTypes; the constructor
      * sets both to the same list.
      */
@@ -38,21 +50,31 @@
     private final LayoutInflater inflater;
     /**
      * Compared with itemIndex, the whole-list index. With eight per page, an index of 10 marks
-     * slot 2 of page 1.
+     * slot 2 of page 1; with five per page, it marks slot 0 of page 2.
      */
     public int selectedIndex = 0;
     /**
-     * Set by markAnimatePending and cleared after the slot-2 bind has called onItemBound, so each
-     * mark yields at most one callback.
+     * Set by markAnimatePending and cleared after the bind of the animate slot (slot 2, or the last
+     * slot when pages are smaller) has called onItemBound, so each mark yields at most one callback.
      */
     public boolean animatePending = false;
 
     public VoiceTypeAdapter2(Context ctx,List<VoiceTypeInfo> list,int page, VoiceTypeListener itemClickListener) {
+        this(ctx, list, page, DEFAULT_PAGE_SIZE, itemClickListener);
+    }
+
+    /**
+     * Shows page number page of list with pageSize entries per page. pageSize must be at least 1.
+     */
+    public VoiceTypeAdapter2(Context ctx,List<VoiceTypeInfo> list,int page, int pageSize, VoiceTypeListener itemClickListener) {
+        if(pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.context = ctx;
         this.voiceTypes = list;
-        // Fixed at eight entries per page; getItemCount, getItemId and both bind methods depend on
+        // Fixed for the life of the adapter; getItemCount, getItemId and both bind methods depend on
         // it.
-        this.pageSize = 8;
+        this.pageSize = pageSize;
         this.allTypes = list;
         this.page = page;
         this.inflater = LayoutInflater.from(ctx);
@@ -130,7 +152,7 @@
             holder.selectedView.setVisibility(View.GONE);
         }
 
-        if(this.animatePending && index == 2 && this.listener != null) {
+        if(this.animatePending && index == this.animateSlot() && this.listener != null) {
             this.listener.onItemBound(holder.iconView, this.voiceTypes.get(itemIndex), index);
             this.animatePending = false;
         }
@@ -162,6 +184,15 @@
 
     public long getItemId(int index) {
         return this.page * this.pageSize + index;
+    }
+
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    private int animateSlot() {
+        // Slot 2 when a full page has one; otherwise the last slot of a full page.
+        return Math.min(ANIMATE_SLOT, this.pageSize - 1);
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int index) {
@@ -214,9 +245,10 @@
             holder1.selectedView.setVisibility(View.GONE);
         }
 
-        // Only page-local slot 2 triggers the callback, and only while the flag is set. Clearing
-        // the flag here makes the callback fire once per markAnimatePending.
-        if(this.animatePending && index == 2 && this.listener != null) {
+        // Only the page-local animate slot (slot 2, or the last slot when pages are smaller)
+        // triggers the callback, and only while the flag is set. Clearing the flag here makes the
+        // callback fire once per markAnimatePending.
+        if(this.animatePending && index == this.animateSlot() && this.listener != null) {
             this.listener.onItemBound(holder1.iconView, this.voiceTypes.get(itemIndex), index);
             this.animatePending = false;
         }
